The exam and study date pickers let the user scroll to and choose days that can never be accepted: any day before today, and a study day after the exam date. The pick is only rejected afterwards, with a toast and a shaking button. On platforms that support it, the pickers should offer only dates in the allowed range. The checks that run after a pick still apply.

Today `showDatePicker` builds a `DatePickerDialog` that opens on the stored date for that field, or on today when the field's year is still 0. It then calls `dialog.show()` with no limits on the range. Every bound is enforced only after the user confirms a date. `checkExamDate` rejects a year, month or day before today. `checkStudyDate` rejects a study time before today or after the exam time. The user learns the rules only by failing, which is clumsy when the forbidden days are plain: the past for both pickers, and anything after the exam for the study picker.

The platform's `DatePicker` has `setMinDate` and `setMaxDate`, which grey out days outside a range. `getDatePicker()` on the dialog exposes the picker. Both arrived in Honeycomb, and the app builds on ActionBarSherlock, which suggests older devices are still supported. So I'll put the limits in a small helper that returns early below `Build.VERSION_CODES.HONEYCOMB` and reads the dialog's picker only after that check. Older devices keep today's behaviour. That needs an `android.os.Build` import. I won't drop or weaken `checkExamDate` or `checkStudyDate`. They still enforce the 7-day gap, which I don't try to express in the picker, because `AppUtil.daysBetweenDates` decides how days are counted. They are also the only guard on old platforms.

For the minimum I build today at midnight from `currentYear`, `currentMonth` and `currentDay`, so today itself stays selectable. The maximum applies only to the study picker, and only when `examYear > 0`. The study button already refuses to open without an exam date, but the guard is cheap. The maximum is the exam day at 23:59:59, so the exam day itself can still be picked; `checkStudyDate` decides about it as it does now. One edge case matters: `loadDate` can fill in an exam date that is now in the past. The maximum would then lie before the minimum, and the picker may throw. So I set the maximum only when it is not below the minimum. If a picker opens on a stored date outside the range, the widget clamps the date it shows. No stored value changes.

Examples, with today 10 March 2024 (`currentMonth` 2). Opening the exam picker and choosing 5 March now reaches `checkExamDate`. Year 2024 equals `currentYear`, month 2 equals `currentMonth` and day 5 is below 10, so it shows a toast and animates the button. With the new limits, 5 March is greyed out and cannot be chosen. For the study picker with the exam on 20 April, 21 April is today rejected by `studyTime <= examTime` with the incorrect-study-date toast. Now the picker stops at 20 April. A study date of 15 April is offered in both cases and still fails the 7-day check as before.

Nothing callers rely on changes: `EXTRA_EXAM_ID`, the back-press flow and what is saved are untouched. A test opens the activity with exam id 7 and calls `onBackPressed`, and it is unaffected. A new test on a Honeycomb-or-later runtime should open each picker and assert the picker's minimum date is today at midnight. With an exam date set, it should assert the study picker's maximum is the exam day. With an exam date before today, it should assert no maximum is set.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -311,7 +312,38 @@
             }
         }, datePickerYear, datePickerMonth, datePickerDay);
 
+        limitDatePicker(dialog, pickerType);
         dialog.show();
+    }
+
+    /**
+     * On Honeycomb and later the picker itself greys out days the checks would reject: none before
+     * today, and for the study date none after the exam date. Older platforms keep the unrestricted
+     * picker and rely on checkExamDate and checkStudyDate alone, which still run after every pick.
+     */
+    private void limitDatePicker(DatePickerDialog dialog, int pickerType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        DatePicker picker = dialog.getDatePicker();
+
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.set(currentYear, currentMonth, currentDay, 0, 0, 0);
+        minCalendar.set(Calendar.MILLISECOND, 0);
+        long minMillis = minCalendar.getTimeInMillis();
+        picker.setMinDate(minMillis);
+
+        if (pickerType == CODE_STUDY && examYear > 0) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.set(examYear, examMonth, examDay, 23, 59, 59);
+            long maxMillis = maxCalendar.getTimeInMillis();
+
+            // A loaded exam date in the past would put the maximum below the minimum.
+            if (maxMillis >= minMillis) {
+                picker.setMaxDate(maxMillis);
+            }
+        }
     }
 
     /**
